The reward-claim flow is hard to follow. The flag that blocks repeated claims is declared in the middle of the methods instead of with the presenter's other state. The request fields are assembled inline inside the claim logic. Tidy this without changing behaviour.

Today `getReward` does three jobs in one body. It checks and sets the `isGettingAward` guard, tells the view a claim is under way, and builds the request map by hand. The map gets a "uid" taken from `UserInfo.getInstance(WeChatApplication.getAppContext()).uid` and an "id" taken from `String.valueOf(am.id)`. On top of that, the `isGettingAward` field and its explanatory comment sit between `loadRewardData` and `getReward`. They are not with `todayRewardView` and `todayRewardDataManager`, so a reader of the field block never learns that the presenter carries mutable claim state. The static `setGettingAward` accessor near the top refers to a field that only appears much further down.

I want to move the field and its comment up beside the other two fields. I also want to pull the map construction into a small private `buildRewardParams(ActivityModel)` that returns the map. `getReward` then reads as guard, notify, send. I considered inlining the map as an anonymous initialiser, but that creates a subclass of HashMap and is no clearer. A separate helper keeps the wire field names, "uid" and "id", together in one spot that is obvious to check. The static accessors stay exactly as they are, because the callback class `TodayRewardViewPresenter$1` probably relies on them.

The order of side effects must not shift. The helper is called as an argument to `todayRewardDataManager.getReward`, so it still runs after `onGettingAward()` and after the flag is set. That matches the present sequence. The field keeps its type and default of false. The activity only calls the public methods and the constructor, and none of their signatures change. A test should pin two things down. A second `getReward` call while one is in flight does nothing. The map handed to the data manager holds exactly the two keys.

For example, with `am.id` equal to 42, both the present and the new code send a map with "id" set to "42" and "uid" set to the stored user's uid. If a second tap arrives before the callback clears the flag, both versions return immediately without touching the view.

@@ -22,6 +22,11 @@
 public class TodayRewardViewPresenter implements PipePort {
     private IView.TodayRewardView todayRewardView;
     private TodayRewardDataManager todayRewardDataManager;
+    /**
+     * Blocks repeated taps: set before the request is sent and cleared only by the claim callback,
+     * on success or error.
+     */
+    private boolean isGettingAward;
 
     static {
         fixHelper.fixfunc(new int[]{5449, 5450, 5451, 5452, 5453, 5454});
@@ -48,19 +53,18 @@
         todayRewardDataManager.loadRewardData();
     }
 
-    /**
-     * Blocks repeated taps: set before the request is sent and cleared only by the claim callback,
-     * on success or error.
-     */
-    private boolean isGettingAward;
     public void getReward(ActivityModel am) {
         if (isGettingAward) return;
         isGettingAward = true;
         todayRewardView.onGettingAward();
+        todayRewardDataManager.getReward(buildRewardParams(am), new TodayRewardViewPresenter$1(this, am));
+    }
+
+    private Map<String, String> buildRewardParams(ActivityModel am) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", UserInfo.getInstance(WeChatApplication.getAppContext()).uid);
         params.put("id", String.valueOf(am.id));
-        todayRewardDataManager.getReward(params, new TodayRewardViewPresenter$1(this, am));
+        return params;
     }
 
     public void BindToPipe() {
